Code that holds marker data obtained from this manager has no way to learn that the data has since been reset, reloaded, refreshed or updated. It has to poll, or carry on with stale values. Let interested code register to be told, and unregister again. It should be told after every reset and reload, after a refresh that returns true, and after a file update that returns anything but -1. Calls on a destroyed manager and the first load at creation should tell nobody. Registering twice must not mean being told twice. Existing return values stay as they are.

This class stands in front of a NumMarkerManager and passes calls through while it is not destroyed. Four of those calls can alter the marker data behind it: resetMarker, reloadMarkData, refreshMarkFile and updateMarkFile. Today each forwards and stops there. The first two return nothing, and the other two hand their result only to whoever made the call. Any other code that looked something up earlier gets no sign that its copy may be out of date.

The need follows from that shape. Suppose one screen keeps a mark it looked up, and a background task calls refreshMarkFile, which returns true. The task knows, the screen does not. Its only option is to repeat its lookups now and then and compare. The guard already sees every such call that goes through it, so it is the natural place to pass the news on, and NumMarkerManager itself can stay as it is.

I considered a counter that goes up with each change and that holders of data compare against their own saved value. It is smaller, but it still leaves everyone polling. A small nested interface, MarkChangeListener, with one method and no arguments, fits the need better. I do not pass along which operation ran, because the right response is the same in each case: look the data up again.

The main decision is when to notify. For resetMarker and reloadMarkData there is no result to inspect, so I notify once the delegate's call returns. For the other two I follow the values this class itself uses for "nothing was done": false from refreshMarkFile and -1 from updateMarkFile are what it returns when destroyed. So a refresh notifies only on true, and an update notifies on anything except -1. The meaning of the delegate's other update codes has to be checked, but an extra notification costs a repeated lookup, while a missing one leaves stale data, so I lean towards telling.

Two examples show the difference. With one listener registered and a live manager, suppose the delegate's refreshMarkFile gives true. Under the present lines the caller gets true and nothing else happens; under the new lines the listener runs once and the caller still gets true. Suppose instead updateMarkFile gives -1 from the delegate. The caller gets -1 both before and after, and the listener stays silent. If the delegate gives 0, the caller gets 0 in both cases, and the listener runs once under the new lines before that 0 is returned.

The destroyed case needs no separate test in the notifying code. All four calls to it sit inside the existing isDestroyed branches, so a call on a destroyed manager skips the delegate and the listeners together and returns what it returns today. The first load, which probably happens during onCreate, is not announced either: nobody can hold older data from this manager at that point, and I say so in the comment on registration so that no one waits for it.

Threads matter here, since refreshes and file updates are probably made off the main thread while listeners come and go with screens. I keep the listeners in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself from inside its own callback without disturbing the loop, and addIfAbsent gives the no-duplicates rule in one step. The callback runs on the thread that made the change. Switching to the main thread would be a policy this class has no basis for, so the interface comment states the thread and leaves the switching to the listener.

Reentrancy deserves a word too. A listener may call lookups freely, because the delegate's call has already returned. If it calls reloadMarkData from the callback, though, every listener is notified again, itself included, and that can recurse without end. I document this and do not suppress nested notifications, since suppressing them would hide a real second change from the other listeners. Likewise, an exception thrown by a listener reaches the caller of the changing method; I would not swallow it silently. If the delegate itself throws, nobody is notified.

Registration ignores null, in line with how the class treats null strings according to its header. Removing a listener that was never added does nothing. The list holds strong references, so a short-lived listener has to be removed by its owner, and the comment says this. The header comment on the class describes what the guard does, so it gains a sentence on when listeners are told. Nothing existing changes its signature, and with no listeners registered the loop has nothing to visit.

A test should use a counting listener and pin down the rule for each of the four methods: one call after a reset and after a reload, one after a true refresh and none after a false one, one after an update returning 0 and none after -1. It should also check that the returned values pass through untouched, that adding the same listener twice still counts once, that a removed listener hears nothing more, and that none of the four methods notifies after destruction.

@@ -2,23 +2,41 @@
  * Guards a NumMarkerManager it creates in onCreate. Most calls are forwarded only while this
  * manager is not destroyed, and null string arguments are rejected before reaching the delegate.
  * When destroyed, lookups return null, getTagValue and updateMarkFile return -1, and
- * refreshMarkFile returns false.
+ * refreshMarkFile returns false. Registered listeners are told after each forwarded reset or
+ * reload, after a refresh that returns true, and after a file update that returns anything
+ * but -1.
  */
 package app.resources;
 
 import android.content.Context;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import pelmelix.common.NumMarker;
 
 public class NumMarkerProxy extends BaseManager {
+    /**
+     * Told when marker data obtained earlier from this manager may be out of date.
+     */
+    public interface MarkChangeListener {
+        /**
+         * Runs on the thread that made the change, after the delegate's call has returned, so
+         * lookups may be repeated from here. Changing the marker data from here notifies every
+         * listener again.
+         */
+        void onMarkDataChanged();
+    }
+
+    private final CopyOnWriteArrayList<MarkChangeListener> changeListeners =
+            new CopyOnWriteArrayList<MarkChangeListener>();
     private NumMarkerManager markerDelegate;
 
     public void resetMarker() {
         if (!isDestroyed()) {
             this.markerDelegate.resetMarker();
+            notifyMarkDataChanged();
         }
     }
 
@@ -67,12 +85,17 @@
     public void reloadMarkData() {
         if (!isDestroyed()) {
             this.markerDelegate.reloadMarkData();
+            notifyMarkDataChanged();
         }
     }
 
     public boolean refreshMarkFile() {
         if (!isDestroyed()) {
-            return this.markerDelegate.refreshMarkFile();
+            boolean refreshed = this.markerDelegate.refreshMarkFile();
+            if (refreshed) {
+                notifyMarkDataChanged();
+            }
+            return refreshed;
         }
         return false;
     }
@@ -97,8 +120,35 @@
 
     public int updateMarkFile(String str, String url) {
         if (!isDestroyed()) {
-            return this.markerDelegate.updateMarkFile(str, url);
+            int result = this.markerDelegate.updateMarkFile(str, url);
+            if (result != -1) {
+                notifyMarkDataChanged();
+            }
+            return result;
         }
         return -1;
     }
+
+    /**
+     * Registers a listener for later changes to the marker data. The first load in onCreate is
+     * not announced. Null is ignored, and adding the same listener again has no effect.
+     */
+    public void addMarkChangeListener(MarkChangeListener listener) {
+        if (listener != null) {
+            this.changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Listeners are held by strong reference, so a short-lived one must be removed by its owner.
+     */
+    public void removeMarkChangeListener(MarkChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    private void notifyMarkDataChanged() {
+        for (MarkChangeListener listener : this.changeListeners) {
+            listener.onMarkDataChanged();
+        }
+    }
 }
